When the app crashes and restarts itself, almost nothing in the device log explains what happened along the way. A failed screenshot is swallowed silently, a missing activity or content view just ends the attempt, a failed restart leaves no message of its own, and an old screen.png cannot be told from a fresh one. Make each step of setup, crash handling, screenshot, storage, restart and trace retrieval traceable in logcat under one recognisable tag, including storage errors that now go out as bare stack traces. Returned values, saved data and restart behaviour must stay as they are.

The crash path is the one part of the app that cannot be examined afterwards by ordinary means, because the process that ran it is meant to disappear. Whatever it wants to tell me has to be written down while it runs. Today it writes down very little: the throwable goes to Bugsnag, and store prints a stack trace when it fails. Everything else either works or quietly does not.

The worst gap is the pair of calls at the end of uncaughtException. runCatching around takeScreenshoot is right, since a failed picture must not stop the restart, but its Result is dropped on the floor. Then restart is called with no protection at all. If it throws, for example because the FileProvider refuses the path, the exception leaves an uncaught exception handler, and the runtime ignores exceptions thrown from there. The app would then fail to come back and nothing would say why.

The screenshot code has two silent exits of its own. With no current activity, takeScreenshoot returns from the elvis branch, and when the window has no content view the private overload returns the same way. In both cases file keeps whatever it held before. From outside, that is indistinguishable from a capture that succeeded, and it matters because the tracker elsewhere in the program picks up RestartHandler.file whenever it is not null.

Then there is the stale picture. restart always builds its path from SCREENSHOT_FILENAME, whether or not the current crash produced that file. If today's capture fails and a screen.png from an earlier crash is still in the cache, the older picture is handed on. I do not want to change that here, because it alters what the next screen receives, but the log should make it obvious. So whenever I mention a file I print its path, its size in bytes and how long ago it was modified, or say that it is missing.

I use android.util.Log with a single private TAG in the companion. It comes with the platform, it is written synchronously enough to be useful just before a process ends, and one tag lets somebody filter the whole sequence. Attaching the details to the Bugsnag report is the other option the code suggests, but notify runs before the screenshot and the restart, so that report cannot carry their outcome. Moving notify later would put the most valuable step behind the riskiest ones, so its position stays.

For the same reason the message about the crash itself comes directly after notify and not before it. If memory is exhausted, building a log string could fail too, and I would rather lose the line than the report. The line names the throwable class and the thread in the message text as well as passing the throwable along, because Log leaves out the trace when an UnknownHostException is in the cause chain. Without the class in the message, such a crash would look almost empty. Since oldHandler is recorded in setup and I see no forwarding to it at this point, this line should not depend on the platform's handler to print anything.

The failure branches stay behaviourally neutral. The screenshot failure is logged through onFailure and execution continues to the restart. The restart failure is logged and then rethrown, so what leaves uncaughtException is the same exception as now. Swallowing it there, or falling back to some other restart, would be a decision about recovery and not about diagnostics.

The images folder is prepared by the same few lines in setup, store and restart, and all three discard the result of mkdirs. Adding a warning three times would be clumsy, so I move the preparation into one private function that creates the folder under the same condition and afterwards checks isDirectory. Checking the end state is better than trusting the Boolean from mkdirs, which is also false when something else creates the folder in between, and it additionally catches a plain file sitting at that path. The returned File is the same in every case, so the later steps fail or succeed just as they do now.

In setup, listFiles can return null as well as an empty array, and both lead to the default name. They mean different things, though: an empty folder is the normal first launch, while null is a problem with the cache. I hold the result in a local so that null gets its own warning, and then log the count and the chosen file. The selection remains the first entry or, failing that, SCREENSHOT_FILENAME in that folder.

In store, compress returns a Boolean that nobody reads, so an encoding failure gives back a File that may be empty or incomplete. I keep returning the File, because callers get it today, but log a warning with the bitmap dimensions. The catch block swaps printStackTrace for an error line naming those dimensions and the target path, with the throwable attached. That means the trace moves from the standard error stream to our tag, which is the one visible difference for anyone reading the old output. The comment saying that a Throwable is printed has to say logged instead.

Take a crash on the thread named main, with an IllegalStateException, while the content view still measures 0 by 0. Under the present lines the capture throws, runCatching discards the failure, and the restart goes ahead with no trace of either fact in our own output. Under the new ones the log names java.lang.IllegalStateException and main, then reports the activity with content view 0x0, then an error saying that the screenshot failed with its exception attached, and finally whether screen.png is present. If that file is 48213 bytes and was written a day earlier, the line reads 48213 bytes, modified 86400000 ms ago, and the staleness is plain.

The other end is isError, which the location confirmation screen calls. For a saved trace of 2000 characters it now logs that length and the first line before clearing the entry, and returns the same string. When nothing is saved it logs at debug level and returns null. That closes the loop: if the log holds a crash but the next launch finds no saved trace, the write to shared preferences probably did not reach disk before the process ended. I leave the stored text alone, since adding a header to it would change what that screen gets.

On levels, I keep debug for routine facts, info for results, warning for something missing or degraded, and error for a caught throwable. The messages contain class names, thread names, file paths, sizes, the content URI and the trace itself, and never the picture. All paths are in the app's own cache directory. None of this runs in a loop, so the volume is a handful of lines per launch or crash.

A test should pin down the unchanged parts first: isError returns the saved trace once and then null, store returns null when the target cannot be opened, and takeScreenshoot without an activity leaves file alone. On top of that, with a shadowed log, it should check that a missing activity produces a warning, that a zero-sized view yields the failure line while the restart is still attempted, and that a throwing restart is logged and rethrown. Any plain JVM test that touches this class will probably need Log shadowed or stubbed, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Process
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -36,6 +37,8 @@
         private const val SHARED_PREFER_ERROR:String = "com.fenrilor.braumsapp.core.network.tracking.shared_errors"
         private const val ERROR:String = "com.fenrilor.braumsapp.core.network.tracking.error"
         private const val SCREENSHOT_FILENAME: String = "screen.png"
+        // Shared by every message of this class, so one logcat filter shows the whole sequence.
+        private const val TAG: String = "RestartHandler"
         var file: File? = null
 
         /**
@@ -46,9 +49,14 @@
             val sharedPreferences = context.getSharedPreferences(SHARED_PREFER_ERROR, Context.MODE_PRIVATE)
             val error = sharedPreferences.getString(ERROR, null)
             return if (error != null){
+                Log.i(
+                    TAG,
+                    "Returning saved stack trace of ${error.length} characters: ${error.lineSequence().first()}"
+                )
                 sharedPreferences.edit().remove(ERROR).apply()
                 error
             }else{
+                Log.d(TAG, "No saved stack trace")
                 null
             }
         }
@@ -58,19 +66,25 @@
     fun setup(context: Context){
         val sharePreferences = context.getSharedPreferences(SHARED_PREFER_ERROR, Context.MODE_PRIVATE)
         oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-        val folder = File(context.cacheDir, "images")
-        if (!folder.exists()){
-            folder.mkdirs()
-        }
+        Log.d(TAG, "Replacing uncaught exception handler ${oldHandler?.javaClass?.name}")
+        val folder = imagesFolder(context)
         // listFiles gives no fixed order, so any existing file may be picked; when the folder is
         // empty or cannot be listed (null), screen.png in that folder is used.
-        file = folder.listFiles()?.firstOrNull() ?: File(folder, SCREENSHOT_FILENAME)
+        val existingFiles = folder.listFiles()
+        if (existingFiles == null){
+            Log.w(TAG, "Could not list ${folder.path}, using $SCREENSHOT_FILENAME")
+        }
+        file = existingFiles?.firstOrNull() ?: File(folder, SCREENSHOT_FILENAME)
+        Log.d(TAG, "Found ${existingFiles?.size ?: 0} file(s) at setup, using ${describe(file)}")
 
         Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler{
             override fun uncaughtException(t: Thread?, e: Throwable) {
                 // The crash is reported before the trace is saved, the screenshot is taken and the
                 // process is killed.
                 Bugsnag.notify(e)
+                // The class name is part of the message because Log prints no trace when an
+                // UnknownHostException is among the causes.
+                Log.e(TAG, "Uncaught ${e.javaClass.name} on thread ${t?.name}", e)
 
                 val sw = StringWriter()
                 val pw = PrintWriter(sw)
@@ -83,27 +97,48 @@
                 // runCatching keeps a failed screenshot, such as a view with zero size, from
                 // stopping the restart below.
                 runCatching { takeScreenshoot() }
-                restart(context)
+                    .onFailure { Log.e(TAG, "Screenshot failed, restarting anyway", it) }
+                try {
+                    restart(context)
+                } catch (restartError: Throwable) {
+                    // The runtime ignores whatever leaves this method, so this message is the only
+                    // sign that the app could not be restarted.
+                    Log.e(TAG, "Restart after the crash failed", restartError)
+                    throw restartError
+                }
             }
         })
     }
 
     /**
-     * When no current activity is known, it returns without touching file.
+     * When no current activity is known, it logs a warning and returns without touching file.
      */
     fun takeScreenshoot(){
         AppInjector.currentActivity?.let { activity ->
             takeScreenshoot(activity)
         } ?: kotlin.run {
+            Log.w(TAG, "No current activity for a screenshot, keeping ${describe(file)}")
             return
         }
     }
 
     private fun takeScreenshoot(activity: Activity){
+        val activityName = activity.javaClass.name
         // If the window has no content view, file keeps its previous value.
-        val contentView = activity.window.decorView.findViewById<View>(android.R.id.content) ?: return
+        val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
+        if (contentView == null){
+            Log.w(TAG, "$activityName has no content view, keeping ${describe(file)}")
+            return
+        }
+        // Logged before the bitmap is created, so the size is known even if that step throws.
+        Log.d(
+            TAG,
+            "Capturing $activityName, content view ${contentView.width}x${contentView.height}, " +
+                "finishing: ${activity.isFinishing}"
+        )
         // If storing fails, store returns null and file becomes null.
         file = store(activity, viewToImage(contentView), SCREENSHOT_FILENAME)
+        Log.i(TAG, "Screenshot result: ${describe(file)}")
     }
 
     /**
@@ -138,25 +173,56 @@
     }
 
     /**
+     * Returns the cache "images" folder and creates it when it is absent. A folder that cannot be
+     * used is only logged; the caller still gets the path.
+     */
+    private fun imagesFolder(context: Context): File {
+        val folder = File(context.cacheDir, "images")
+        if (!folder.exists()){
+            folder.mkdirs()
+        }
+        if (!folder.isDirectory){
+            Log.w(TAG, "${folder.path} could not be created or is not a directory")
+        }
+        return folder
+    }
+
+    /**
+     * Text for log messages only. The age tells a fresh screenshot from one that an earlier crash
+     * left behind.
+     */
+    private fun describe(file: File?): String {
+        if (file == null){
+            return "no file"
+        }
+        if (!file.exists()){
+            return "${file.path} (missing)"
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        return "${file.path} (${file.length()} bytes, modified $age ms ago)"
+    }
+
+    /**
      * Any existing file with the same name is overwritten. PNG is lossless, so the quality value
-     * of 100 has no effect. Any Throwable is printed and turned into a null result.
+     * of 100 has no effect. Any Throwable is logged and turned into a null result.
      */
     fun store(context: Context, bm: Bitmap, fileName: String): File? {
         var file: File? = null
         try {
-            val folder = File(context.cacheDir, "images")
-            if (!folder.exists()){
-                folder.mkdirs()
-            }
+            val folder = imagesFolder(context)
             // This is the same images folder that setup and restart use, so screen.png ends up at
             // the path restart builds its URI from.
             file = File(folder, fileName)
             val fOut = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            val encoded = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)
             fOut.flush()
             fOut.close()
+            if (!encoded){
+                // The file is still returned, but its content may be empty or incomplete.
+                Log.w(TAG, "Could not encode ${bm.width}x${bm.height} bitmap, got ${describe(file)}")
+            }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not store ${bm.width}x${bm.height} bitmap as ${file?.path ?: fileName}", e)
             return null
         }
         return file
@@ -180,17 +246,21 @@
      * file may be absent if the screenshot failed.
      */
     private fun restart(context: Context){
-        val folder = File(context.cacheDir, "images")
-        if (!folder.exists()){
-            folder.mkdirs()
-        }
+        val folder = imagesFolder(context)
         val file = File(folder, SCREENSHOT_FILENAME)
+        // Logged before the URI is built, so the path is known even if FileProvider rejects it.
+        if (file.exists()){
+            Log.i(TAG, "Restarting with screenshot ${describe(file)}")
+        }else{
+            Log.w(TAG, "Restarting without a screenshot: ${describe(file)}")
+        }
         val uri = FileProvider.getUriForFile(
             context,
             context.applicationContext.packageName.toString() + ".provider",
             file
         )
         RestartHandler.file = file
+        Log.d(TAG, "Scheduling ${IntroLayoutActivity::class.java.name} with $uri")
 
         var intent = Intent(context, IntroLayoutActivity::class.java)
         intent.putExtra("uri", uri.toString())
